The cart's order-form tests prove less than they seem to. The refusal test submits an empty form and a form with a ten-digit mobile, but it never chooses a pay type. Its "nothing started" check could therefore pass for a reason other than the form. Nothing shows that the same form goes through once the mobile is corrected. No test leaves out a single required field while the rest are filled. I want each required field checked on its own, a refusal that can only be blamed on the form, and the corrected form shown to reach the confirmation.

Today anEmptyOrInvalidOrderFormIsRefused adds goods 102 and opens the cart tab. It taps btnSubmit with nothing filled in and expects the toast "订单信息不完整！~". It then calls fillForm with "1380000000", submits, expects "请输入正确11位手机号码", and finally asserts that getNextStartedActivity is null. No pay type is chosen anywhere in that test. The only place a pay type is picked is anOrderFromTheCartOpensItsConfirmation. There the checkout bar is tapped, the HomeCommodityPayType chooser is built from the started intent, cash payment is clicked, and the result is handed back with receiveResult before the submit goes through.

That leaves a real gap. The null started-activity assertion in the refusal test is meant to show that a bad mobile stops the order. With no pay type chosen, though, the order may well have been stopped for another reason. The toast text says it was the mobile. The test never shows that fixing the mobile alone changes the outcome. A test that ends by showing the same activity going to HomeCommodityComfire once the mobile has eleven digits would close that loop.

The second gap concerns the fields themselves. The form has four inputs: editReceiver, editAddress (the region picked through pickRegion), editAddress2 and editMobile. The incomplete-form toast is only ever exercised with all four empty. If the screen stopped checking one of them, say the street line, no test here would notice, because the all-empty case still trips the other three.

For the pay-type step I pull the chooser sequence out of the order test into a static helper, chooseCashPayment(MainActivity). Its body is exactly the code that sits there now: tap rlCheckoutBar, take the started intent, build HomeCommodityPayType from it, click cash_payment, wait with later(600), assert the chooser is finishing, hand the result back, and assert txtPayType reads "货到付款". The order test then calls the helper right after fillForm, so it checks just what it checked before. The helper keeps the comment about why receiveResult is used, so that explanation stays next to the code it explains.

For the fields I add fillFormWithout(main, mobile, skipped), which fills every field except the one whose view id is skipped. fillForm keeps its signature and delegates with 0. No view id is 0, so every field is filled, in the same order as before: receiver, region, street, mobile. pickRegion is skipped for editAddress, so that field simply keeps whatever it started with. Passing an id rather than a boolean per field keeps the call sites short and lets the new test loop over an array of ids. fillForm is static and package-visible, and OrderJobsTest already imports pickRegion from here, so keeping fillForm's shape unchanged matters in case it is shared the same way.

I thought about writing four separate test methods, one per field, but a loop over an int array of the four ids reads more plainly and keeps the four cases identical apart from the id. The cost is that a failure names only the assertion. So I pass the view's resource entry name from getResources().getResourceEntryName(field) as the assertion message. A failure then says "editAddress2" rather than just showing two differing toasts.

Inside the loop, each field gets a new MainActivity from cartTab(). The guest cart keeps its goods across activities, as the restart test shows, so the one row of 102 is there each time. A new activity should start with an empty form, which is probably so, since nothing in this file ever sees form values carried over, but it is worth confirming when the test first runs. Each iteration waits for the adapter and fills the form with a valid eleven-digit mobile, "13900000000", minus one field. It then chooses cash payment, resets ShadowToast, submits, expects "订单信息不完整！~", and asserts that nothing was started. chooseCashPayment consumes the chooser intent through getNextStartedActivity, so the null check after submit is about the submit alone.

Resetting the toast before each submit matters. Without it, the incomplete-form toast from one iteration would still be the latest toast in the next, and the assertion there would pass even if the second submit showed nothing. The signed-in test already resets before a second wait for the same reason.

When editMobile is skipped, the mobile is empty rather than short. I expect the incomplete-form toast and not the eleven-digit one, because the all-empty case, whose mobile is also empty, gives the incomplete-form toast. Emptiness therefore probably wins over the length check. If the screen checks fields in some other order this case will show it, and that is worth knowing.

The refusal test itself keeps every existing step and assertion. After the present null check I append the pay-type step and a reset toast. A resubmit with the same ten-digit mobile must still give "请输入正确11位手机号码" and start nothing. Then I set editMobile to "13800000000", submit, wait until peekNextStartedActivity is not null, and assert that the started component is HomeCommodityComfire. The comment "Neither attempt starts an activity" still describes the first two submits, so it stays.

Take two cases. With the ten-digit mobile and no pay type, the test today ends at a null started activity, which says nothing about the cause. With the new lines, the same ten-digit form plus cash on delivery still gives the mobile toast and no activity. Changing only the mobile to eleven digits then opens the confirmation, so the mobile is shown to be the one thing in the way. For the field loop with editAddress2 skipped, receiver "张三", region 广东广州天河区 from province 0, mobile "13900000000" and cash payment are all in place, yet the submit must give "订单信息不完整！~".

I considered a twelve-digit mobile as well. The mobile field may carry a length limit that silently cuts typed text to eleven characters, and then setText would give a valid number and the case would mislead. I leave it out rather than pin down behaviour I cannot be sure of. Cases with letters in the mobile are left out for the same reason, because the screen's rule for them is unknown.

The header comment already lists form checks among the things compared. I add one sentence saying that form checks are made with a pay type chosen, so a refusal can only come from the form, which keeps the overview true once the new cases exist. No import is needed: Intent, EditText, ShadowToast, Robolectric and the activity classes are all already used here.

What these tests should pin down, then, is this. Each of the four fields is required on its own. A short mobile is refused even when everything else, pay type included, is in order. Correcting that mobile alone lets the order reach HomeCommodityComfire. The cash-on-delivery flow in the order test behaves exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * and order hand-off are compared with fixed amounts. Every test starts from
  * TestSupport.freshStart(), and a further freshStart inside a test checks what the guest cart
  * keeps across a restart. Rows are read from detached adapter views, except when typing, which
- * needs the on-screen children. pickRegion is also imported by OrderJobsTest.
+ * needs the on-screen children. pickRegion is also imported by OrderJobsTest. Form checks are
+ * made with a pay type chosen, so a refusal can only come from the form itself.
  */
 package cn.mivemex.lsmall.ui;
 
@@ -203,60 +204,44 @@
 		main.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("请输入正确11位手机号码", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+		// With cash on delivery chosen the ten-digit mobile is still refused, so the pay type was
+		// not what stopped the order. Eleven digits then let the same form through.
+		chooseCashPayment(main);
+		ShadowToast.reset();
+		main.findViewById(R.id.btnSubmit).performClick();
+		assertEquals("请输入正确11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		((EditText) main.findViewById(R.id.editMobile)).setText("13800000000");
+		main.findViewById(R.id.btnSubmit).performClick();
+		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(HomeCommodityComfire.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	static void fillForm(MainActivity main, String mobile) {
-		((EditText) main.findViewById(R.id.editReceiver)).setText("张三");
-		pickRegion(main, R.id.editAddress, 0);
-		((EditText) main.findViewById(R.id.editAddress2)).setText("天河路1号");
-		((EditText) main.findViewById(R.id.editMobile)).setText(mobile);
-	}
-
-	@Test
-	public void signedInCartTakesTheGuestCartAndSendsChangesToTheServer() {
-		addFromDetail("101");
-		addFromDetail("101");
-		TestSupport.signIn();
-		// Signing in empties the locally stored "car" entry, so this wait ends once the guest's
-		// goods have left local storage. The toast after the next add marks that the add finished.
-		waitUntil(() -> cn.mivemex.lsmall.app.AppApplication.getDataStore(RuntimeEnvironment.getApplication())
-				.load("car") == null);
-		addFromDetail("102");
-		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-
-		MainActivity main = cartTab();
-		ListView list = (ListView) main.findViewById(R.id.cartList);
-		// Two rows and ¥175 again: the guest's two 玫瑰荷叶茶 plus the 清香绿茶 added after sign-in.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-		assertEquals("¥175", text(main, R.id.txtTotal));
-		main.findViewById(R.id.txtEdit).performClick();
-		row(main, 0).findViewById(R.id.increase).performClick();
-		waitUntil(() -> "已修改".equals(ShadowToast.getTextOfLatestToast()));
-		// Clearing the toast makes the next wait need a new 已修改 toast. Otherwise the toast left
-		// over from the increase would end that wait at once.
-		ShadowToast.reset();
-		typeQuantity(main, 0, "5", 1);
-		waitUntil(() -> "已修改".equals(ShadowToast.getTextOfLatestToast()));
-		row(main, 1).findViewById(R.id.delete).performClick();
-		waitUntil(() -> list.getAdapter().getCount() == 1);
-
-		// A new MainActivity reads the cart again, so the single row with quantity 5 shows the
-		// changes were kept and not just drawn.
-		MainActivity again = cartTab();
-		ListView list2 = (ListView) again.findViewById(R.id.cartList);
-		waitUntil(() -> list2.getAdapter() != null);
-		assertEquals(1, list2.getAdapter().getCount());
-		String first = texts(row(again, 0));
-		assertTrue(first, first.contains("玫瑰荷叶茶") && first.contains("5"));
-	}
-
-	@Test
-	public void anOrderFromTheCartOpensItsConfirmation() {
-		addFromDetail("102");
-		MainActivity main = cartTab();
-		waitUntil(() -> ((ListView) main.findViewById(R.id.cartList)).getAdapter() != null);
-		fillForm(main, "13900000000");
-
+		fillFormWithout(main, mobile, 0);
+	}
+
+	/** Fills the order form like fillForm, but leaves the field with id `skipped` as it is. */
+	static void fillFormWithout(MainActivity main, String mobile, int skipped) {
+		// 0 is never a view id, so passing it fills every field.
+		if (skipped != R.id.editReceiver) {
+			((EditText) main.findViewById(R.id.editReceiver)).setText("张三");
+		}
+		if (skipped != R.id.editAddress) {
+			pickRegion(main, R.id.editAddress, 0);
+		}
+		if (skipped != R.id.editAddress2) {
+			((EditText) main.findViewById(R.id.editAddress2)).setText("天河路1号");
+		}
+		if (skipped != R.id.editMobile) {
+			((EditText) main.findViewById(R.id.editMobile)).setText(mobile);
+		}
+	}
+
+	/** Chooses cash on delivery in the pay-type chooser and hands the choice back to main. */
+	static void chooseCashPayment(MainActivity main) {
 		// The chooser's result is handed back with receiveResult, since the pay-type activity is
 		// built apart from main.
 		main.findViewById(R.id.rlCheckoutBar).performClick();
@@ -267,6 +252,53 @@
 		assertTrue(payType.isFinishing());
 		shadowOf(main).receiveResult(chooser, shadowOf(payType).getResultCode(), null);
 		assertEquals("货到付款", text(main, R.id.txtPayType));
+	}
+
+	@Test
+	public void signedInCartTakesTheGuestCartAndSendsChangesToTheServer() {
+		addFromDetail("101");
+		addFromDetail("101");
+		TestSupport.signIn();
+		// Signing in empties the locally stored "car" entry, so this wait ends once the guest's
+		// goods have left local storage. The toast after the next add marks that the add finished.
+		waitUntil(() -> cn.mivemex.lsmall.app.AppApplication.getDataStore(RuntimeEnvironment.getApplication())
+				.load("car") == null);
+		addFromDetail("102");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		MainActivity main = cartTab();
+		ListView list = (ListView) main.findViewById(R.id.cartList);
+		// Two rows and ¥175 again: the guest's two 玫瑰荷叶茶 plus the 清香绿茶 added after sign-in.
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		assertEquals("¥175", text(main, R.id.txtTotal));
+		main.findViewById(R.id.txtEdit).performClick();
+		row(main, 0).findViewById(R.id.increase).performClick();
+		waitUntil(() -> "已修改".equals(ShadowToast.getTextOfLatestToast()));
+		// Clearing the toast makes the next wait need a new 已修改 toast. Otherwise the toast left
+		// over from the increase would end that wait at once.
+		ShadowToast.reset();
+		typeQuantity(main, 0, "5", 1);
+		waitUntil(() -> "已修改".equals(ShadowToast.getTextOfLatestToast()));
+		row(main, 1).findViewById(R.id.delete).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 1);
+
+		// A new MainActivity reads the cart again, so the single row with quantity 5 shows the
+		// changes were kept and not just drawn.
+		MainActivity again = cartTab();
+		ListView list2 = (ListView) again.findViewById(R.id.cartList);
+		waitUntil(() -> list2.getAdapter() != null);
+		assertEquals(1, list2.getAdapter().getCount());
+		String first = texts(row(again, 0));
+		assertTrue(first, first.contains("玫瑰荷叶茶") && first.contains("5"));
+	}
+
+	@Test
+	public void anOrderFromTheCartOpensItsConfirmation() {
+		addFromDetail("102");
+		MainActivity main = cartTab();
+		waitUntil(() -> ((ListView) main.findViewById(R.id.cartList)).getAdapter() != null);
+		fillForm(main, "13900000000");
+		chooseCashPayment(main);
 
 		main.findViewById(R.id.btnSubmit).performClick();
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -283,4 +315,25 @@
 		assertTrue(all, all.contains("张三") && all.contains("广东广州天河区天河路1号") && all.contains(order.apporderno));
 		assertEquals("确认提交", text(shown, R.id.btnPay));
 	}
+
+	@Test
+	public void eachMissingFieldIsRefusedOnItsOwn() {
+		addFromDetail("102");
+		// Every other field is filled with valid values and a pay type is chosen, so the one
+		// missing field alone explains the refusal. A new MainActivity for each field starts from
+		// an empty form, while the guest cart keeps its row.
+		int[] fields = {R.id.editReceiver, R.id.editAddress, R.id.editAddress2, R.id.editMobile};
+		for (int field : fields) {
+			MainActivity main = cartTab();
+			waitUntil(() -> ((ListView) main.findViewById(R.id.cartList)).getAdapter() != null);
+			fillFormWithout(main, "13900000000", field);
+			chooseCashPayment(main);
+			// Clearing the toast makes each check need a toast from this submit.
+			ShadowToast.reset();
+			main.findViewById(R.id.btnSubmit).performClick();
+			String name = main.getResources().getResourceEntryName(field);
+			assertEquals(name, "订单信息不完整！~", ShadowToast.getTextOfLatestToast());
+			assertEquals(name, null, shadowOf(main).getNextStartedActivity());
+		}
+	}
 }
